When saving a push setting or switching all push on or off fails, the view only gets a bare error call that doesn't say which change failed. The user has to find the control and repeat the action by hand. Let the view ask the presenter whether the user's most recent change failed and can be sent again, and let it send that change again with the same content. A change the user has since followed with another one must never be re-sent. Errors and successful saves must keep reaching the view as they do today.

The presenter has three requests that change something: `updatePushSetting`, `enablePush` and `disablePush`. Each has two ways to fail, a response that is null or not successful and a thrown error, and both end in `setPushView.showPushError()`. That call takes no arguments, so the view learns that something went wrong but not what.

The presenter does know. Inside `updatePushSetting` the `key` and `value` are already captured by the success callback and handed to `onPushSettingUpdated`, yet on failure they are dropped. Take `updatePushSetting("comment", "1")` answered by a response whose `isSuccess()` is false. Today the view gets `showPushError()` and nothing else. To try again, the view would have to have kept "comment" and "1" itself, and it would also need to know that the failure belonged to this call and not to one of the two global switches.

So the memory belongs in the presenter. I could widen `showPushError` to carry the failed key and value, but that changes the view interface and everything that implements it, and the global switches have no key to put there. I could also re-send automatically on error, for instance with an Rx retry operator in each chain. That would hold the error back while attempts run and would send requests the user did not ask for. An explicit retry leaves the decision with the view and leaves the existing calls alone.

The three writes take different arguments, so I want one shape that can stand for any of them. An `Action0` that simply calls the same public method again does this: for a setting it closes over `key` and `value`, and for the switches it needs nothing. `Action0` sits in the same package as the `Action1` used here, so it brings in no new library. The alternative, an enum of operations plus stored key and value fields, would need a switch statement repeating what the methods already express.

What to remember needs some care. Keeping simply the last failure is wrong when requests overlap. Suppose the user sets "comment" to "1" and then quickly to "0". Both requests are in flight; the second succeeds and the first then fails. If I kept the failed one, a retry would send "1" and undo the choice the user made last. The rule has to be that only the most recent change can be retried.

I get that with two fields. `lastWrite` holds the action for the newest write and `lastWriteFailed` says whether it failed. `beginWrite` sets the first and clears the second before the request is subscribed. `failWrite` compares the action it is given with `lastWrite` by identity and sets the flag only when they match. In the overlapping example the late failure of "1" arrives with an older action, so the flag stays false and `retryLastChange` returns false without sending anything.

The cost of this rule is that an earlier failure on a different key cannot be retried once another change has started. The view still gets `showPushError()` for it, exactly as now. Keeping one failed entry per key would cover that case, but then the global switches would need ordering against the individual keys, since re-sending an old setting after a global switch may not be what the user wants. For one retry button the most recent change is the clear meaning.

Because of that case the view needs a way to tell, when the error arrives, whether offering a retry makes sense. `canRetryLastChange` answers this, and `failWrite` sets the flag before it calls `showPushError()`, so the answer is already right inside the view's error handler. `retryLastChange` returns a boolean as well, so a view that skips the question still learns whether a request went out.

A retry goes through the ordinary public method, so it counts as a new write: it becomes `lastWrite` and the flag is cleared. With "comment" and "1" failing once, the first `retryLastChange()` sends `updatePushSetting("comment", "1")` again and returns true. A second tap before the answer comes returns false, so an impatient user does not send the request twice. If the retry fails too, the flag is set again and another attempt is possible; if it succeeds, `onPushSettingUpdated` gets the same key and value as in any normal save and nothing is left to retry.

The two switches need attention because their names and their model calls look crossed: `enablePush` subscribes to `closeAllPush`, and `disablePush` to `openAllPush`. I leave that pairing alone. Each remembered action calls the very method that created it, so a retry repeats the same model request whatever the name suggests, and a success still goes to `onPushSwitchSaved` or `onPushSaveFailed` respectively.

I add no locking. The results are observed through `getMainLooper()`, and `SetPushActivity` is what calls these methods, probably from its click handlers on the main thread, so both fields should be touched from one thread only. The existing signatures stay as they are, so the activity's calls keep compiling and behave as before until it chooses to offer a retry. The comment on `updatePushSetting` that explains why its parameters are final gains the second reason.

Tests should pin down a few things with a fake view and a model under the test's control. A failed response and a thrown error should each give one `showPushError()` and make a retry available, for all three writes. The retry should issue the same model call with the same arguments. Before any change, after a success, and while a retry is pending, `retryLastChange()` should return false and send nothing. The overlapping case deserves its own test, with the older request failing last, since that is the one a simpler version would get wrong.

@@ -12,11 +12,17 @@
 import com.qq.ac.android.model.SetPushModel;
 import com.qq.ac.android.view.interfacev.ISetPush;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SetPushPresenter extends BasePresenter {
     public SetPushModel setPushModel;
     public ISetPush setPushView;
+
+    // Sends the most recent change again; null until the first change is made.
+    private Action0 lastWrite;
+    // True only while the most recent change has failed and has not been sent again.
+    private boolean lastWriteFailed;
 
     public SetPushPresenter(ISetPush setPushView) {
         this.setPushView = setPushView;
@@ -52,9 +58,16 @@
 
     /**
      * key and value are final because the callback captures them and passes them to
-     * onPushSettingUpdated alongside the response.
+     * onPushSettingUpdated alongside the response, and because a retry sends them again.
      */
     public void updatePushSetting(final String key, final String value) {
+        final Action0 write = new Action0() {
+            @Override
+            public void call() {
+                updatePushSetting(key, value);
+            }
+        };
+        beginWrite(write);
         addSubscribes(setPushModel.setPushSetting(key, value)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
@@ -66,13 +79,13 @@
                         if (response != null && response.isSuccess()) {
                             setPushView.onPushSettingUpdated(response, key, value);
                         } else {
-                            setPushView.showPushError();
+                            failWrite(write);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setPushView.showPushError();
+                        failWrite(write);
                     }
                 }));
     }
@@ -82,6 +95,13 @@
      * onPushSwitchSaved.
      */
     public void enablePush() {
+        final Action0 write = new Action0() {
+            @Override
+            public void call() {
+                enablePush();
+            }
+        };
+        beginWrite(write);
         addSubscribes(setPushModel.closeAllPush()
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
@@ -93,13 +113,13 @@
                         if (baseResponse != null && baseResponse.isSuccess()) {
                             setPushView.onPushSwitchSaved(baseResponse);
                         } else {
-                            setPushView.showPushError();
+                            failWrite(write);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setPushView.showPushError();
+                        failWrite(write);
                     }
                 }));
     }
@@ -109,6 +129,13 @@
      * onPushSaveFailed, and failures go to showPushError.
      */
     public void disablePush() {
+        final Action0 write = new Action0() {
+            @Override
+            public void call() {
+                disablePush();
+            }
+        };
+        beginWrite(write);
         addSubscribes(setPushModel.openAllPush()
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
@@ -118,14 +145,48 @@
                         if (baseResponse != null && baseResponse.isSuccess()) {
                             setPushView.onPushSaveFailed(baseResponse);
                         } else {
-                            setPushView.showPushError();
+                            failWrite(write);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setPushView.showPushError();
+                        failWrite(write);
                     }
                 }));
     }
+
+    /**
+     * Tells whether the most recent change failed and can be sent again. The answer is already
+     * up to date when showPushError is called.
+     */
+    public boolean canRetryLastChange() {
+        return lastWriteFailed;
+    }
+
+    /**
+     * Sends the most recent change again if it failed. Returns false, and sends nothing, when
+     * there is no such change.
+     */
+    public boolean retryLastChange() {
+        if (!canRetryLastChange()) {
+            return false;
+        }
+        lastWrite.call();
+        return true;
+    }
+
+    private void beginWrite(Action0 write) {
+        lastWrite = write;
+        lastWriteFailed = false;
+    }
+
+    private void failWrite(Action0 write) {
+        // A late failure of an older change must not become retryable, because sending it again
+        // could undo the newer one.
+        if (write == lastWrite) {
+            lastWriteFailed = true;
+        }
+        setPushView.showPushError();
+    }
 }
